The meal and recipe screens list each ingredient with its own energy, but the list as a whole has no total. A host screen that wants to show the energy of the whole meal or recipe has to repeat the per-row calculation: find the unit, convert grams, multiply by quantity, energy value and scale, then round. Any copy of that can drift from what the rows display. The adapter should be able to report the total energy of its current entries, plus a ready-to-show label, so that the figure always matches the sum of the row values.

Today the energy shown on each row is computed inline in onBindViewHolder. It takes the grams of the resolved unit, divides by 100, multiplies by the entry's quantity, by the food's per-100 g energy and by AppConstants.scale, then rounds half-up to a whole number through roundValue. It casts the result to int and puts it in calText next to AppConstants.energyUnitLabel. That is the only place the formula exists, and nothing outside a bind can get the number back.

A second obstacle is findUnit. It takes no argument and reads the scratch field selectedFood. A host, or any loop over the list, that wants an entry's energy would first have to overwrite selectedFood, which the bind and click code also overwrite. So the computation cannot be reused without reaching into that shared field.

I want the adapter to own the calculation and expose a total. I will give findUnit an overload that takes the FoodContent to inspect. The existing no-arg findUnit stays public with the same behaviour and simply delegates with selectedFood, so nothing that calls it today changes. The placeholder for an unmatched unit id (id 0, empty name, 0 grams) moves into the overload unchanged, so an unmatched entry still yields 0 energy.

Next comes a public computeEnergy(FoodContent) holding the same expression, with the per-entry unit in place of selectedUnit. I keep it character for character, including the (float) cast on grams divided by 100. Otherwise a row value could shift by one at a rounding boundary. onBindViewHolder then sets calText from computeEnergy(selectedFood). It still resolves selectedUnit through findUnit for the quantity text, because valText needs the unit name. The comment that explained the formula moves onto the helper so it describes the code it sits on.

For the total, getTotalEnergy walks foods and sums computeEnergy for each entry. A second method returns that number joined to AppConstants.energyUnitLabel with a space, the same format the rows use. I considered summing the unrounded products and rounding once at the end, which is slightly more exact. But the point of the total is to match what the user reads on screen, and the rows show rounded values.

An example shows the difference. Take two entries, each one unit of 50 g of a food at 1 per 100 g, with scale 1. Each row computes 0.5, which roundValue turns into 1 because BigDecimal holds 0.5 exactly and rounds half-up. The rows show 1 and 1. Summing the rounded values gives 2. Rounding the raw sum of 1.0 would give 1, and the header would contradict the rows. For a plain case, 50 g, 2 units and 120 at scale 1, the row shows 120 before and after the change, and a list holding only that entry totals 120.

Edge cases: an empty list totals 0, because the loop never runs. Removing an entry through the action icon removes it from the same foods list the caller passed in. Because the total is computed on demand rather than cached, it reflects the removal as soon as it is read again. Hosts in modes 100 and 200 get refreshMealView or refreshIngredients called right after, so they can read the total there. In mode 500 nothing is notified, which I leave as it is. Negative or odd values are not special-cased; they go through the same rounding the rows already use.

The new methods do not touch selectedFood or selectedUnit. That matters because getTotalEnergy may be called while a bind or click handler relies on those scratch fields. The field comment that says findUnit reads selectedFood needs a small correction, since only the no-arg form does now. I also add a sentence to the header comment so the file's description mentions the total.

Callers are unaffected. CreateMealActivity, ViewMealActivity and the recipe fragment construct the adapter with the same four arguments, and every existing public method keeps its signature and result. The row text is produced by the same expression as before, so what is displayed does not change.

A test should pin down three things. First, computeEnergy for an entry equals the number shown on its row, including a half-up case such as 0.5 becoming 1. Second, getTotalEnergy equals the sum of the row values and not the rounded raw sum, using the two-entry example that must give 2. Third, an entry whose unit id matches nothing contributes 0, and an empty list gives 0 with the label "0" followed by the unit label.

@@ -5,7 +5,8 @@
  * roundValue turn the numbers into text. The action icon removes the entry from the shared list
  * and asks the hosting activity to refresh. Tapping the row opens ViewFoodActivity with the
  * serialized entry and a "creation" code derived from creationMode. Both the adapter and the row
- * logic depend on the creationMode integer passed in the constructor.
+ * logic depend on the creationMode integer passed in the constructor. Hosts can read the total
+ * energy of the current entries, which always equals the sum of the values shown on the rows.
  */
 package app.adapter;
 
@@ -56,8 +57,9 @@
     private List<FoodContent> foods;
     private Activity activity;
     /**
-     * Scratch fields overwritten on every bind and click; findUnit reads selectedFood, so
-     * selectedFood must be set before it is called.
+     * Scratch fields overwritten on every bind and click; the no-argument findUnit reads
+     * selectedFood, so selectedFood must be set before it is called. The energy helpers take the
+     * entry as an argument and do not touch these fields.
      */
     private FoodUnit selectedUnit;
     private FoodContent selectedFood;
@@ -81,16 +83,23 @@
     }
 
     /**
+     * Resolves the unit of selectedFood; see findUnit(FoodContent).
+     */
+    public FoodUnit findUnit(){
+        return findUnit(selectedFood);
+    }
+
+    /**
      * Scans the entry's unit list for the id stored on the entry. If nothing matches, it returns a
      * placeholder with id 0, an empty name and 0 grams, so the row shows only the quantity and 0
      * energy.
      */
-    public FoodUnit findUnit(){
+    public FoodUnit findUnit(FoodContent food){
         FoodUnit _selectedUnit=new FoodUnit(0,"",0.0);
 
-        for(int i=0;i<selectedFood.getFoodItem().getUnits().size();i++){
-            FoodUnit unit_=selectedFood.getFoodItem().getUnits().get(i);
-            if(unit_.getId()==selectedFood.getUnitId()){
+        for(int i=0;i<food.getFoodItem().getUnits().size();i++){
+            FoodUnit unit_=food.getFoodItem().getUnits().get(i);
+            if(unit_.getId()==food.getUnitId()){
                 _selectedUnit=unit_;
                 break;
             }
@@ -115,6 +124,36 @@
         else return quantity+"";
     }
 
+    /**
+     * Energy of one entry as shown on its row. It is the grams per unit divided by 100, times the
+     * quantity, times the per-100 g value, times AppConstants.scale, rounded half-up to a whole
+     * number. For example, 50 g, 2 units and 120 at a scale of 1 give 0.5 × 2 × 120 = 120.
+     */
+    public int computeEnergy(FoodContent food){
+        FoodUnit unit=findUnit(food);
+        double calVal=roundValue(AppConstants.scale*((float)(unit.getGram()/100.0)*food.getFoodVal()*food.getFoodItem().getCal()),0);
+        return (int)calVal;
+    }
+
+    /**
+     * Sum of the row energies of every entry currently in the list. Each entry is rounded first,
+     * so the total matches the numbers on screen. An empty list gives 0.
+     */
+    public int getTotalEnergy(){
+        int total=0;
+        for(int i=0;i<foods.size();i++){
+            total+=computeEnergy(foods.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The total energy followed by the energy unit label, in the same format as the rows.
+     */
+    public String getTotalEnergyText(){
+        return getTotalEnergy()+" "+AppConstants.energyUnitLabel;
+    }
+
     @Override
     public void onBindViewHolder(final FoodViewHolder holder, final int position) {
 
@@ -126,11 +165,8 @@
         holder.valText.setText(formatQuantity(selectedFood.getFoodVal())+" "+selectedUnit.getName());
 
 
-        // Energy is the grams per unit divided by 100, times the quantity, times the per-100 g
-        // value, times AppConstants.scale, rounded half-up to a whole number. For example, 50 g, 2
-        // units and 120 at a scale of 1 give 0.5 × 2 × 120 = 120.
-        double calVal=roundValue(AppConstants.scale*((float)(selectedUnit.getGram()/100.0)*selectedFood.getFoodVal()*selectedFood.getFoodItem().getCal()),0);
-        holder.calText.setText((int)calVal+" "+AppConstants.energyUnitLabel);
+        // The row energy comes from computeEnergy, the same value getTotalEnergy sums.
+        holder.calText.setText(computeEnergy(selectedFood)+" "+AppConstants.energyUnitLabel);
 
         // The brand row is hidden when the brand is empty or is the literal text "null"; both
         // checks use the non-short-circuit & operator.
